If the ad SDK's setup throws when the app starts, it is never attempted again. Every native, reward and splash request for the rest of the process then goes to an SDK that was not set up, even when the cause was temporary. We want a failed setup to be tried again when the next ad request arrives, before that request is loaded. Stop after three such tries, so that a permanent fault does not burden every request. A failing retry must not stop the load, and the failure event should still be sent only once per failed start.

In initSdk the setup call sits in a try block that catches Throwable. On failure it prints the stack trace, sends the event "77-1-1" with an empty map, and returns normally. That protects app start, but the application and app id go out of scope there, and nothing records that the setup did not finish. The three load callbacks only run checkContextNull and then build a loader, so they go ahead as if the SDK were ready. One bad moment at start therefore probably costs this ad source for the whole life of the process.

The load callbacks are the natural point to try again. A request is the first moment at which a working SDK matters, and requests keep coming, so no timer or background task is needed. Looping inside initSdk is the obvious alternative, but it would repeat the attempt immediately, under the same conditions that had just failed, and would lengthen app start. Trying on demand spreads the attempts out and costs nothing if no ad is ever asked for.

The failed values have to be kept somewhere. The controller registers this adapter under its key as a class, not as an instance, so instances are probably created by reflection, and I can't assume that the one that ran initSdk is also the one that receives loads. I keep the state static, which also fits an SDK that is set up once per process. Holding the Application statically is harmless, since it lives as long as the process. The implicit no-argument constructor stays as it is.

The retry sits after checkContextNull and before the loader is built, in all three callbacks. A request rejected by that check returns early and does not use up a try. When the setup has succeeded, the extra step is one short lock and a null test, and the load then continues with the same arguments as today.

Loads may arrive on different threads, so the retry takes the saved values out under the lock and clears them before it runs the setup. A second load arriving meanwhile finds nothing to retry and goes straight to its loader, just as it would now. I deliberately don't hold the lock while the setup runs, because that could block a load on the main thread behind another thread's slow setup.

Take a start where the setup throws once and would work afterwards. Under the present lines the first native request goes to NativeFeedLoader with the setup still failed, and so does the hundredth. Under the new lines initSdk saves the application and app id with three tries left; the first request runs the setup again, it succeeds, the saved application stays null, and every later request skips the step. If the setup always throws, the count goes from 3 to 2 to 1 to 0 over three requests, and the fourth request no longer tries.

The retry also catches Throwable and prints the stack trace, so a failure never escapes into the load callback and the loader is still called, which is what happens today. It does not send the event. The event currently means that one start failed, and sending it up to four times would inflate whatever counts it. If initSdk is called again, its outcome replaces the saved state: success clears it, and another failure saves the new values with a full set of tries. If initSdk is handed a null application and fails, nothing is kept, since there is nothing useful to try again with.

Two things still have to be checked against the SDK itself. One is whether its init tolerates a second call after a first one that threw halfway. The other is whether it may run on the thread that delivers load callbacks, because a retry happens there and can make that single request slower. The limit of three keeps that cost small. The comment at the top of the file describes the load path as a check followed by a loader, so it needs a mention of the retry too.

A test can subclass the adapter and override the public setup method that initSdk calls, making it throw a chosen number of times while counting calls. It should pin down that one failure followed by two loads gives two setup calls in total, that permanent failure followed by five loads gives four, and that a load after a clean start adds none. It should also check that the event goes out once in the failing cases. Because the state is static, each test should begin with a successful initSdk to clear it.

@@ -1,8 +1,9 @@
 /*
  * Routes this app's native, reward and splash load callbacks to Galtedor loaders and starts the
  * Galtedor SDK. Each load callback first calls the base class's checkContextNull and stops if it
- * returns true. Otherwise it builds a fresh loader for that one request. The native and splash
- * loaders also receive the base class's getProvider() value for rendering.
+ * returns true. Otherwise it tries a failed SDK setup again, if there is one to try, and builds a
+ * fresh loader for that one request. The native and splash loaders also receive the base class's
+ * getProvider() value for rendering.
  */
 package app.ad.galtedor;
 
@@ -31,15 +32,28 @@
  * Ad SDK adapter that sends native, reward and splash requests to per-type Galtedor loaders.
  */
 public class GaltedorAdapter extends BaseAdSdk {
+    // How many loads may try a failed SDK setup again before it is given up.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private static final Object INIT_LOCK = new Object();
+
+    // Values of the last failed setup, guarded by INIT_LOCK; failedApplication is null when there
+    // is nothing to try again. Static because the SDK is set up per process, not per adapter.
+    private static Application failedApplication;
+    private static String failedAppId;
+    private static int initRetriesLeft;
+
     @Override
     public void onAdLoad(Context context, AdRequest request, NativeAdClickBinder listener) {
         if (checkContextNull(context, request, listener)) return;
+        retryFailedInit();
         new NativeFeedLoader().loadAd(context, request, getProvider(), listener);
     }
 
     @Override
     public void onPoolConfig(Context context, AdRequest request, RewardAdHolder listener) {
         if (checkContextNull(context, request, listener)) return;
+        retryFailedInit();
         // The reward loader is the only one here that is given no provider.
         new RewardVideoLoader().loadAd(context, request, listener);
     }
@@ -47,6 +61,7 @@
     @Override
     public void onAdError(Context context, AdRequest request, SplashAdRenderer listener) {
         if (checkContextNull(context, request, listener)) return;
+        retryFailedInit();
         new SplashAdLoader().loadAd(context, request, getProvider(), listener);
     }
 
@@ -61,12 +76,43 @@
     public void initSdk(Application application, Context context, String appId, Map<String, String> appList, boolean ignoreGdpr) {
         // Catching Throwable stops any setup failure, Errors included, from escaping initSdk; the
         // stack trace is printed and a fixed event id is sent to AppContext.trackEvent with an
-        // empty map.
+        // empty map. The application and app id are kept so that later loads can try again.
+        try {
+            initGaltedorSdk(application, appId);
+            setFailedInit(null, null, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            setFailedInit(application, appId, MAX_INIT_RETRIES);
+            AppContext.trackEvent("77-1-1", "show", 0, "", new HashMap<>());
+        }
+    }
+
+    private void retryFailedInit() {
+        Application application;
+        String appId;
+        int retriesLeft;
+        synchronized (INIT_LOCK) {
+            if (failedApplication == null) return;
+            // Taken out under the lock, so two loads at once cannot both run the setup.
+            application = failedApplication;
+            appId = failedAppId;
+            retriesLeft = initRetriesLeft - 1;
+            failedApplication = null;
+        }
         try {
             initGaltedorSdk(application, appId);
         } catch (Throwable e) {
+            // No event here: initSdk has already sent one for this failed start.
             e.printStackTrace();
-            AppContext.trackEvent("77-1-1", "show", 0, "", new HashMap<>());
+            setFailedInit(application, appId, retriesLeft);
+        }
+    }
+
+    private static void setFailedInit(Application application, String appId, int retriesLeft) {
+        synchronized (INIT_LOCK) {
+            failedApplication = retriesLeft > 0 ? application : null;
+            failedAppId = appId;
+            initRetriesLeft = retriesLeft;
         }
     }
 
